The score and financial report lists can only grow. Once pages have loaded, there is no way to throw them away and start from the first page again, for example after a pull-to-refresh. Resetting the offset alone would also be wrong. The old rows stay in the list, so the fresh first page would be bound after them. A page request that is still in flight could also land in the restarted list. The presenter should offer a refresh that empties what the view shows, reloads from the first page for the current state, and ignores answers to requests sent before the refresh.

At present the presenter keeps one shared `offset` and two lists that live as long as it does. `apiScore` and `apiReport` ask for the page at the current offset. On success they `addAll` the result into their list. When the offset read at that moment is 0, they bind the list with `setAdapterScore` or `setAdapterReport`; otherwise they call `notifyAdapter`. Then they add one to the offset. `onCreate` sets `offset = 0` and calls `loadData`. The fragment calls `onCreate` once after `setFragmentType`, and calls `loadData` again for later pages.

Nothing lets the caller start over, and the closest thing, running the `onCreate` path again, would do it badly. It resets the offset but leaves both lists as they are. Say two score pages have loaded: the offset is 2 and the score list holds 20 rows. Running `offset = 0; loadData();` asks for page 0 again. The result's rows are appended after the 20 old ones, so the list holds 30. Because the offset read is 0, `setAdapterScore` rebinds that list of 30 with the new total. The first ten rows now appear twice, and the total no longer matches what is shown.

The second weakness is timing. A callback reads the offset when the answer arrives, not when the request was sent. Take a page request sent at offset 2. If the paging is reset before its answer comes back, the answer sees offset 0. It appends rows from page 3 to an emptied list and binds them as if they were the first page. The real first page, arriving later, is then treated as page two: it is appended after them and only triggers `notifyAdapter`. A failure from such a stale request is just as harmful. It would set `apiScoreError` or `apiFinanceError`, and on the next reconnect token `onNetworkConnected` would send a request nobody asked for at whatever the offset is by then.

So I am adding a public `refresh` that resets the paging and calls `loadData`. The reset lives in a private `resetPaging`, and `onCreate` uses the same helper, so there is one definition of "start over". For `onCreate` this changes nothing observable. It runs on a freshly built presenter, so both lists are empty and the error flags are already false. The offset still becomes 0 before `loadData`. The only new state it touches is a generation counter, which nothing has captured yet.

`resetPaging` sets the offset to 0, clears both error flags and empties the lists. The lists need care. On the first page the view receives the very list object the presenter keeps, so clearing it in place empties what the adapter shows. If the view is not told, a list view backed by that object can get out of step with its adapter. So for each list that is non-empty before clearing, I clear it and call `notifyAdapter` with the matching flag: true for scores, false for reports. A list is only non-empty after its first page was bound. That bind went through the matching `setAdapter...` call, so `notifyAdapter(true)` is never sent to a view that only bound reports, and the reverse holds too. When both lists are empty, as in `onCreate`, the view is not called at all. That matters, because the fragment probably has no adapter yet at that point.

To keep stale answers out, I considered cancelling the in-flight call. But `HandleHttpRequest` returns nothing this file can cancel, and reaching into it would go beyond this presenter's job. A generation counter needs nothing from outside. `requestGeneration` goes up by one on every reset. Each request stores the value in a `final` local before it is sent, since the anonymous callbacks need it that way. `receiveResult` and `receiveError` return at once when the stored value no longer matches the field. A stale success then neither appends rows nor moves the offset, and a stale failure sets no retry flag.

The stale check comes before `pHideProgress` in both callbacks. The request started after the refresh has shown progress and will hide it itself when it ends. Letting the old request hide it first would make the progress indicator vanish while the fresh first page is still loading. The cost is that a stale request's own show is never paired with a hide. That is harmless as long as `pShowProgress` only makes the indicator visible, which is probably the case but still has to be checked against the fragment.

Now a worked example with the new lines. Two score pages have loaded, so the offset is 2 and the list holds 20 rows, and a request for offset 2 is in flight. Calling `refresh` bumps the generation, sets the offset to 0, clears both flags, empties the score list and calls `notifyAdapter(true)`. It then calls `loadData`, which sends `apiScore` with offset 0. When the old answer arrives, its stored generation is one less than the field's, so it is dropped. The new answer sees offset 0 and binds a list of exactly ten rows with its total. The offset then becomes 1, and paging goes on as before.

For reports the flow is the same with the other flag. The app state is not NAV_REPORT, say, and nothing has loaded yet: `refresh` then behaves exactly like `onCreate`. The view is not called, the generation moves from 1 to 2, and the first score page is requested. If that request then fails for lost connection, its generation still matches, so `apiScoreError` is set and a reconnect token retries it as it does today.

Some comments need mending. The comment on `offset` says only `onCreate` resets it, which would no longer be the whole story, so it will name `refresh` as well. The new counter gets its own comment explaining why requests compare against it. The comment on the error flags stays true, since they are still set only for lost connection and cleared when a request starts; a reset now also clears them. `loadData`, the `NavFunctionView` interface and `answerAvailable` need no change, and the callers' calls to `setFragmentType`, `onCreate` and `loadData` behave as before.

A test should fake the HTTP callback and hold back its answer. It should load two pages, call `refresh` while a third request is pending, and then deliver both answers in either order. It should check that the view's list ends up with only the fresh first page and that the fresh bind goes through `setAdapterScore`. It should also check that delivering a connection-lost error to the stale callback leaves `onNetworkConnected` with nothing to resend.

@@ -47,10 +47,16 @@
      */
     private boolean apiScoreError = false, apiFinanceError = false;
     /**
-     * Shared by both requests; onCreate resets it to 0 and each successful page adds one, while
-     * every request asks for 10 rows, so after two score pages it is 2.
+     * Shared by both requests; onCreate and refresh reset it to 0 and each successful page adds
+     * one, while every request asks for 10 rows, so after two score pages it is 2.
      */
     private int offset = 0;
+    /**
+     * Bumped on every reset of the paging; each request keeps the value it started with and drops
+     * its answer when it no longer matches, so a page asked for before a refresh never lands in the
+     * fresh list and a failure from it schedules no retry.
+     */
+    private int requestGeneration = 0;
 
 
     public NavFunctionPresenter(NavFunctionView view, Context context) {
@@ -61,7 +67,7 @@
 
     @Override
     public void onCreate() {
-        offset = 0;
+        resetPaging();
         loadData();
     }
 
@@ -107,6 +113,36 @@
      */
     public void setFragmentType(int enumType) {
         this.fragmentType = enumType;
+    }
+
+    /**
+     * Drops every page loaded so far and loads the first page again for the current app state, the
+     * same way onCreate does; the view gets setAdapterScore or setAdapterReport once more with the
+     * new server total.
+     */
+    public void refresh() {
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts paging over: the offset goes back to 0, answers of requests still in flight are
+     * ignored, pending retries are forgotten and both lists are emptied. A list the view already
+     * shows is cleared in place, so the view is told to refresh it right away.
+     */
+    private void resetPaging() {
+        requestGeneration += 1;
+        offset = 0;
+        apiScoreError = false;
+        apiFinanceError = false;
+        if (!scoreModelArrayList.isEmpty()) {
+            scoreModelArrayList.clear();
+            view.notifyAdapter(true);
+        }
+        if (!reportFinancialModelArrayList.isEmpty()) {
+            reportFinancialModelArrayList.clear();
+            view.notifyAdapter(false);
+        }
     }
 
     /**
@@ -126,10 +162,14 @@
     private void apiReport() {
         apiFinanceError = false;
         view.pShowProgress();
+        final int generation = requestGeneration;
         HandleHttpRequest httpRequest = new HandleHttpRequest();
         httpRequest.getReportFinance(String.valueOf(fragmentType), offset, 10, ApiConstant.DRIVER_ID, new ApiResponseCallback() {
             @Override
             public void receiveResult(Object object) {
+                // Sent before a refresh: the list and offset now belong to the new load.
+                if (generation != requestGeneration)
+                    return;
                 apiFinanceError = false;
                 view.pHideProgress();
                 ReportFinancialResponse reportFinancialResponse = (ReportFinancialResponse) object;
@@ -149,6 +189,8 @@
 
             @Override
             public void receiveError(Throwable e) {
+                if (generation != requestGeneration)
+                    return;
                 view.pHideProgress();
                 new HandleError(e, new OnHandleErrorCallback() {
                     @Override
@@ -181,10 +223,13 @@
     private void apiScore() {
         apiScoreError = false;
         view.pShowProgress();
+        final int generation = requestGeneration;
         HandleHttpRequest httpRequest = new HandleHttpRequest();
         httpRequest.getReportScore(String.valueOf(fragmentType), offset, 10, new ApiResponseCallback() {
             @Override
             public void receiveResult(Object object) {
+                if (generation != requestGeneration)
+                    return;
                 apiScoreError = false;
                 view.pHideProgress();
                 ScoreResponse scoreReport = (ScoreResponse) object;
@@ -199,6 +244,8 @@
 
             @Override
             public void receiveError(Throwable e) {
+                if (generation != requestGeneration)
+                    return;
                 view.pHideProgress();
                 new HandleError(e, new OnHandleErrorCallback() {
                     @Override
